The on/off button on the Weimob assistant screen stops the assistant as soon as it is tapped. One accidental tap sends the request and hides the clean, pin and new-message rows. Stopping should first ask the user to confirm. Enabling should keep working with a single tap.

Today the weimob_detail_function_onoff case in onClick calls set_onoff_status_over_line(!last_function_status) right away. When the assistant is on, last_function_status is true, so one tap sends a request with UseType false. If that request gets a 200 reply, the success callback sets the stored flag to 0 and refresh_status_view hides most of the screen. Nothing stands between the tap and that request. The button is the same red "stop" control the user may reach while aiming at nearby rows. Other destructive actions on this screen, like clearing messages, already go through a ConfirmDialog. Stopping the assistant has a similar impact, so it should have the same guard.

I follow the existing cleanCallback pattern. A ConfirmCallback whose second() performs the action sits next to the other callbacks. The button shows a ConfirmDialog with confirm and cancel texts. For the message I compose existing resources, the tingyong and weimobxiaoxi strings, rather than relying on a new string id. The only reference this class has is R, and adding a resource is out of scope here. I build the dialog on demand in the click handler, since it is only needed on the stopping branch. That also avoids adding another member that initView has to prepare. I could have kept the negation and guarded it inside the callback, but splitting the cases makes the intent explicit. When last_function_status is true, the dialog is shown. Otherwise set_onoff_status_over_line(true) is called directly.

Examples: with the assistant on, a tap today sends UseType false immediately. With the new code it only shows the dialog. Choosing the confirm button calls set_onoff_status_over_line(false), and cancel sends nothing. With the assistant off, a tap today sends UseType true, and it still does so with no dialog. The request URL, the callbacks and the rollback logic are unchanged, so server behaviour does not change.

The stale comment on the onoff case becomes wrong and needs rewriting. A test should pin that stopping issues no request until the second choice is picked. It should also pin that enabling still issues one request per tap.

@@ -321,6 +321,21 @@
 		}
 	};
 	
+	private ConfirmCallback stopCallback = new ConfirmCallback() {
+		@Override
+		public void frist() {
+		}
+		@Override
+		public void second() {
+			// Runs only after the user confirms stopping; the screen still changes only after the
+			// server confirms.
+			set_onoff_status_over_line(false);
+		}
+		@Override
+		public void dismiss() {
+		}
+	};
+	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -337,9 +352,18 @@
 			cleanConfirmDialog.show();
 			break;
 		case R.id.weimob_detail_function_onoff:
-			// Requests the opposite of the confirmed enable state; the screen changes only after
-			// the server confirms.
-			set_onoff_status_over_line(!last_function_status); //之前的取反
+			// Stopping asks for confirmation first; enabling is requested at once. Either way the
+			// screen changes only after the server confirms.
+			if (last_function_status) {
+				ConfirmDialog stopConfirmDialog = new ConfirmDialog(this, 1, stopCallback);
+				stopConfirmDialog.setText(getResources().getString(R.string.tingyong)
+						+ getResources().getString(R.string.weimobxiaoxi) + "?",
+						getResources().getString(R.string.queding),
+						getResources().getString(R.string.quxiao));
+				stopConfirmDialog.show();
+			} else {
+				set_onoff_status_over_line(true);
+			}
 			break;
 		case R.id.common_toplayout_left:
 			ifinish();
